The help screen shows its eleven usage steps as one long block of plain text. Several steps are long enough to wrap on a phone screen, and their continuation lines start at the left edge, under the step number. This makes it hard to see where one step ends and the next begins. The steps should read as a proper numbered list: numbers stand out, wrapped lines stay indented under the step's own text, and the text of every step lines up. The wording and the plain text of the screen must stay exactly as they are today.

Right now `onCreate` passes one concatenated string literal to `textview.setText`. Each step carries a hand-typed prefix from "1. " to "11. ", and the steps are joined by "\n". The TextView sees one plain paragraph per step with no styling. When a step such as number 4 ("You can also select friends, groups and pages by going through the menu tab given at the top right corner of the screen.") wraps, the second line starts at the far left, directly below "4.". The number is then just another word in the paragraph, and the list loses its shape. The hand-typed numbering is also fragile: inserting or reordering a step means renumbering every literal after it.

I want the steps kept as data, with the numbering and layout produced in code. I'll move the step texts into a static `HELP_STEPS` array without their numbers. A private `buildHelpText()` then builds a `SpannableStringBuilder` from them. For each step it appends "n. ", puts a bold `StyleSpan` over that prefix, appends the step text, and covers the whole step with a `LeadingMarginSpan.Standard`. Consecutive steps are separated by a single "\n", with none after the last one. So `toString()` of the result is character for character the same string that is set today, typo in step 8 included. The task asks for no change of wording, so that typo stays.

For the indent I measure the prefixes with a `TextPaint` copied from `textview.getPaint()`, with its typeface switched to bold through `Typeface.create`. The widths must match what is actually drawn, and the numbers are drawn bold. The copy inherits the text size from the layout, because `setContentView` has already run by the time the text is built. `Typeface.create` accepts a null family, so a paint without an explicit typeface still works. I take the widest prefix over all steps, which is "10. " or "11. " rather than any single-digit one. Every wrapped line gets that width as its rest-line margin. The first line gets the widest width minus its own prefix width. The numbers therefore end up right-aligned, and the first word of every step starts at the same x position as its continuation lines.

I considered two cheaper alternatives. One is to keep the literal and insert spaces after the numbers, but that cannot indent wrapped lines at all. The other is `Html.fromHtml` with an ordered list, but list support in that parser depends on the platform version and would change the plain text (bullets or different separators). The span approach uses only framework classes already on the classpath through `android.*`. It also keeps the exact text, and that text is probably what `HelpAboutTest` reads after building the activity with Robolectric.

On edge cases: the `LeadingMarginSpan` is a paragraph style. Its start is always at the beginning of a line, either offset 0 or right after the "\n" I appended. Its end is the end of the step text, just before the next newline or at the end of the text. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, which avoids the strict paragraph-boundary check that `SPAN_PARAGRAPH` would trigger, and the layout still applies the margin to the lines of that paragraph. A step that fits on one line looks the same as before apart from the bold number and the small first-line offset for single-digit steps. The float widths are rounded up with `Math.ceil` before being cast to the int margins, so the text never overlaps the number by a fraction of a pixel.

Here is one example. Under the present code, step 4 on a narrow screen renders as "4. You can also select friends, groups and pages by going" on one line, then "through the menu tab ..." starting at column zero. With the new code, "4." is bold and shifted right by the width difference between "10. " and "4. ". "You" and "through" then start at the same horizontal position. Step 10 renders with no first-line offset, because its prefix is the widest one. In both cases `getText().toString()` still yields "4. You can also select ..." and "10. Check the details ...", exactly as now.

Other changes are needed elsewhere in the class. New imports are required for `Typeface`, `SpannableStringBuilder`, `Spanned`, `TextPaint`, `LeadingMarginSpan` and `StyleSpan`. The comment about the steps being built as one newline-separated string has to describe the new construction. The button wiring, the window feature request and the layout stay untouched. `MenuPrompt` still starts the activity with a plain intent and needs nothing new.

A test should assert that the `HelpText` view's text, as a string, equals the full eleven-step text with its numbering and newline separators. It should also assert that the text is a `Spanned` carrying one `LeadingMarginSpan` and one bold `StyleSpan` per step, and that the first bold span covers exactly "1. ".

@@ -6,7 +6,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +27,21 @@
     TextView textview;
     
     Button helpBtn;
+    
+    // Usage steps in display order; the numbers are added when the help text is built.
+    private static final String[] HELP_STEPS = {
+        "Register with your Facebook Login ID & Password.",
+        "Select your preferred list of friends, groups, pages and Auto Save option from Settings.",
+        "Select Friends & Groups from your Facebook friend list and get their Photo updates.",
+        "You can also select friends, groups and pages by going through the menu tab given at the top right corner of the screen.",
+        "Tap on 'Friends' tab to view their respective photos and albums.",
+        "Tap on 'Groups' tab to view their respective photos and albums.",
+        "Tap on the save icon given below the image to save the respective image in your phone's gallery.",
+        "Lke the photo by tapping on the 'like' icon given below.",
+        "View your selected friends, groups and pages images offline.",
+        "Check the details of the image by clicking on the icon given.",
+        "Select 'Auto Save Photos' option from Settings and all the pictures will be saved automatically offline."
+    };
 	
 	@Override
 	
@@ -32,22 +53,12 @@
          requestWindowFeature(Window.FEATURE_NO_TITLE);
  		setContentView(R.layout.helppage);
 
-        // The steps are built in code as one newline-separated string and replace whatever text
-        // the layout gives HelpText.
+        // The steps are built in code as a styled, newline-separated numbered list and replace
+        // whatever text the layout gives HelpText.
         textview=(TextView)findViewById(R.id.HelpText);
   
         //Help Text
-        textview.setText("1. Register with your Facebook Login ID & Password.\n"
-        		+        "2. Select your preferred list of friends, groups, pages and Auto Save option from Settings.\n"
-        		+        "3. Select Friends & Groups from your Facebook friend list and get their Photo updates.\n"
-        		+        "4. You can also select friends, groups and pages by going through the menu tab given at the top right corner of the screen.\n"
-        		+        "5. Tap on 'Friends' tab to view their respective photos and albums.\n"
-        		+        "6. Tap on 'Groups' tab to view their respective photos and albums.\n"
-        		+        "7. Tap on the save icon given below the image to save the respective image in your phone's gallery.\n"
-        		+        "8. Lke the photo by tapping on the 'like' icon given below.\n"
-        		+        "9. View your selected friends, groups and pages images offline.\n"
-        		+        "10. Check the details of the image by clicking on the icon given.\n"
-        		+        "11. Select 'Auto Save Photos' option from Settings and all the pictures will be saved automatically offline.");
+        textview.setText(buildHelpText());
         
         helpBtn = (Button)findViewById(R.id.buttonTut);
         // The button opens the tutorial with a plain explicit intent and sends no extras.
@@ -64,4 +75,32 @@
 		});
 	} 
 
+	// Numbers each step in bold and indents wrapped lines so that every step's text starts at the
+	// same position; the plain text stays "1. ...\n2. ..." with no newline after the last step.
+	private CharSequence buildHelpText() {
+		TextPaint numberPaint = new TextPaint(textview.getPaint());
+		numberPaint.setTypeface(Typeface.create(numberPaint.getTypeface(), Typeface.BOLD));
+		
+		float widest = 0;
+		for (int i = 0; i < HELP_STEPS.length; i++) {
+			widest = Math.max(widest, numberPaint.measureText((i + 1) + ". "));
+		}
+		
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		for (int i = 0; i < HELP_STEPS.length; i++) {
+			if (i > 0) {
+				builder.append("\n");
+			}
+			int start = builder.length();
+			String number = (i + 1) + ". ";
+			builder.append(number);
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.append(HELP_STEPS[i]);
+			int first = (int) Math.ceil(widest - numberPaint.measureText(number));
+			builder.setSpan(new LeadingMarginSpan.Standard(first, (int) Math.ceil(widest)),
+					start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
 }
